In the add-member list, the add button gives no sign that anything is happening after it is pressed. It stays active while the request is on its way, and every further press sends another request for the same contact. On a slow connection that invites repeated taps and duplicate adds.

While an add is running, that contact's button should be inactive and visibly busy, and should stay so if the row moves or is scrolled away and back. When the request ends without the contact leaving the list, the button must become usable again. Other contacts stay addable meanwhile.

The add button hands its press straight to a remembered AddFriendAction, and the comment above it says what follows: each press launches a new add request. Nothing in the row knows whether a request is already running. The button keeps its colours and its label, so the only feedback is the contact eventually leaving the addable-friends state on success. Until then the screen looks as if the press was lost, which is exactly when people press again.

Take a contact with username mira in conversation c1, and a server that needs a second to answer. Two presses a quarter of a second apart run the action twice today, so two add requests for mira go out. The second one probably reaches a server that already has her as a member, and whatever error it returns has nothing to do with anything the user did wrong. I want the second press to do nothing, and the button to show why.

The hard part is learning when the request ends. AddFriendAction takes a scope and is used as a plain click handler, so it returns no job and accepts no callback here. I could give it a completion callback, but that changes another class for the sake of this row. What the row does control is the scope it passes in. If each press gets its own Job, a child of the job in the shared scope, then whatever the action launches becomes a child of that Job, and the Job finishes when that work does.

So I add a small click handler, PendingAdd, that wraps the action. On a press it creates the request job, records it, runs a fresh action on the scope combined with that job, and then calls complete on it. Completing a job that still has running children does not end it at once; it waits for them, and only then does its completion handler fire. This rests on the action launching into the scope it is given, which is very probably what the parameter is for, but it is worth checking. If it launched elsewhere, the job would finish immediately and the button would behave as it does now, not get stuck.

I use a plain Job with the scope's job as parent and not a SupervisorJob, because I do not want to change how failures travel. An uncaught exception in the action's coroutine passes through the request job to the parent just as it does without the extra layer. Cancelling the outer scope also cancels the request job, which fires the same completion handler, so leaving the screen mid-request does not leave a contact marked as busy.

The next question is where the busy mark lives. A remembered boolean in the row is the obvious choice, and it is wrong for this list. On success the contact disappears from the addable friends, so every later row moves up one index. Suppose mira is at index 0 and theo at index 1, both being added. When mira succeeds, theo lands at index 0. A boolean remembered against the friend would be reset there unless the lazy list uses stable item keys, and theo's button would go active with his request still open. Scrolling a row out of view would also drop the boolean.

Holding the mark in AddMemberRow itself is a little better but not dependable. ChatScreenDialogs builds the object as a local value from the current list, so it may well be rebuilt when the list changes, and a new instance would start empty. I therefore keep the pending requests in a snapshot state map at file level, private to the file. Entries remove themselves on completion, so it holds only requests that are really in flight, and composables reading it recompose when it changes.

The key is the conversation id joined with the username. With the values above it is c1:mira, and theo's is c1:theo, so one pending add does not block the other. Including the conversation matters because the same contact can be added to two conversations independently. I prefer the username to the whole Contact, since a refreshed contact with a new avatar or display name would probably not compare equal to the old one and the mark would be lost. This assumes usernames are unique, which the @ handle strongly suggests.

Order inside the handler needs care. The entry has to go into the map before the completion handler is registered: if the outer scope is already cancelled, the new job is cancelled from birth and the handler runs immediately, so registering first would remove nothing and leave a stale entry. The call to complete sits in a finally block, so an exception thrown directly by the action still lets the job end. The early return when the key is present covers a second press that arrives before recomposition has disabled the button.

The completion handler may run on whichever thread finishes the request. Compose's snapshot state accepts writes from any thread, so removing the entry there is safe and needs no dispatch to the main thread. On success the action probably updates the addable-friends state inside its coroutine, which means the contact is gone before the job completes, and the button does not flash active in between. On failure the contact stays and the button returns to its normal label for another try.

For the look, the button is disabled while the key is pending and its content switches from the usual label to a small spinner. Material's default disabled colours are greys that would sit oddly beside the cyan buttons, so I pass a half-transparent cyan container and keep the dark content colour. The button itself stays in place with the same height and padding, so the row does not lose its control while busy.

Building a fresh AddFriendAction on each accepted press is a small shift from reusing one remembered instance. It is needed because each press has its own scope. The handler around it is still remembered, so recompositions do not produce new click handlers, and the constructor arguments otherwise stay the same. AddFriendAction probably carries no state from press to press, and if it did, that would need a second look. The constructor of AddMemberRow does not change, so the dialog that builds it needs nothing.

A test should hold the API answer open and press mira's button twice, then check that exactly one request was made and that the button is disabled. Letting the answer fail should make the button active again, and a further press should send a second request. A second case should start adds for mira and theo, let mira succeed, and check that theo's button is still disabled at his new index. A last one should cancel the scope mid-request and check that a newly drawn row for the same contact is active.

@@ -3,7 +3,8 @@
  * name, the @username and an add button. The constructor holds the API client, conversation id,
  * context and the two shared states once. The composable invoke then builds a row for any index.
  * Pressing the button runs an AddFriendAction. On success that action replaces the conversation
- * state and removes this contact from the addable-friends state.
+ * state and removes this contact from the addable-friends state. While the request is running, the
+ * contact's button is disabled and shows a spinner. It becomes usable again when the request ends.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -13,18 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,49 @@
 import com.telrenor.app.data.models.Conversation
 import com.telrenor.app.ui.components.AvatarView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
+// The add requests that are still running, keyed by conversation and username. They are kept
+// outside the rows because a row's own state is lost when it scrolls away, and may be lost when
+// another contact leaves the list and the rows below it move up.
+private val pendingAdds = mutableStateMapOf<String, Job>()
+
+// Replaces the button label while the contact's add request is running.
+private val addingIndicator: @Composable RowScope.() -> Unit = {
+  CircularProgressIndicator(
+    modifier = Modifier.size(16.dp),
+    color = vyomCosmicCanvas,
+    strokeWidth = 2.dp,
+  )
+}
+
+// Click handler that runs an add action and marks its key as pending until the action's work ends.
+// Presses that arrive while the key is pending are ignored.
+private class PendingAdd(
+  private val key: String,
+  private val scope: CoroutineScope,
+  private val createAction: (CoroutineScope) -> (() -> Unit),
+) : () -> Unit {
+
+  override fun invoke() {
+    if (key in pendingAdds) return
+
+    // Everything the action launches becomes a child of this job, so the job ends with that work.
+    // As a child of the scope's own job it is also cancelled together with the scope.
+    val request = Job(scope.coroutineContext[Job])
+
+    // The entry is stored first, because the handler runs at once if the scope is already cancelled.
+    pendingAdds[key] = request
+    request.invokeOnCompletion { pendingAdds.remove(key) }
+    try {
+      createAction(scope + request)()
+    } finally {
+      // This does not cut the request short: the job still waits for its running children.
+      request.complete()
+    }
+  }
+}
 
 class AddMemberRow(
   private val items: List<Contact>,
@@ -95,6 +143,10 @@
         Text(text = "@${friend.username}", color = vyomTextSecondary, fontSize = 11.sp)
       }
 
+      // Reading the pending map here redraws the button when the request starts and ends.
+      val addKey = "$conversationId:${friend.username}"
+      val isAdding = addKey in pendingAdds
+
       // The action is remembered so that recompositions reuse one click handler. It is rebuilt
       // only when one of the listed keys changes, for example when a different friend lands at
       // this index.
@@ -106,30 +158,36 @@
             friend,
             context,
           ) {
-            AddFriendAction(
-              scope,
-              apiClient,
-              conversationId,
-              friend,
-              context,
-              conversation,
-              availableFriendsToAdd,
-            )
+            PendingAdd(addKey, scope) { requestScope ->
+              AddFriendAction(
+                requestScope,
+                apiClient,
+                conversationId,
+                friend,
+                context,
+                conversation,
+                availableFriendsToAdd,
+              )
+            }
           }
 
-      // The button calls the remembered action directly, so each press launches a new add request.
+      // The button is disabled while a request for this contact is running, so only one is sent at
+      // a time. Buttons of other contacts stay usable.
       Button(
         onClick = onAdd,
+        enabled = !isAdding,
         modifier = Modifier.height(32.dp),
         shape = RoundedCornerShape(8.dp),
         colors =
           ButtonDefaults.buttonColors(
             containerColor = vyomElectricCyan,
             contentColor = vyomCosmicCanvas,
+            disabledContainerColor = vyomElectricCyan.copy(alpha = 0.5f),
+            disabledContentColor = vyomCosmicCanvas,
           ),
         contentPadding =
           PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-        content = ChatScreenSlots.addMemberButtonLabel,
+        content = if (isAdding) addingIndicator else ChatScreenSlots.addMemberButtonLabel,
       )
     }
   }
